Before sending the configuration request, the task always waits up to one second for the "aif" preference to appear. That limit is fixed inside the request logic. Callers that need the configuration quickly, such as a first launch where the preference may never be written, cannot shorten or skip the wait. Callers that know the preference arrives late cannot lengthen it. Please make the longest wait configurable per task, keeping today's one-second default so existing callers behave exactly as now. A zero or negative value should mean no wait. The total wait should never overshoot the chosen limit.

Today doRequest begins with an inline polling loop. It reads the "aif" long from the "ABZ-prefs" preferences and, while it is still -1 and the counted sleep time `ms` is below 1000, sleeps 10 ms and adds 10 to the counter. An interrupt restores the flag and breaks out. So the wait ends after one second at most, or as soon as the preference is set, and the request is sent either way. The one-second bound is a literal in the loop condition, and the 10 ms step is a literal in the sleep call.

The gap is that nothing outside the method can influence that bound. UpdateConfTask already exposes its collaborator as a public field: `listener` is assigned by the caller before the task runs, which ConfigManager does with `task.listener = this`. The natural way to let a caller tune the wait is the same pattern. I will add a second public field holding the longest wait in milliseconds, initialised to a public default constant of 1000. ConfigManager never touches the new field, so it keeps exactly the current behaviour.

I considered a constructor parameter instead. The only construction in the program uses the no-argument constructor followed by field assignment, though, and an extra constructor would sit oddly next to that style. A static setting shared by all tasks would also work, but it would leak between unrelated requests. A per-instance field is the smallest change that fits.

While I am in the loop, I want it out of doRequest's body. I will move it into a private helper that takes the Context, which doRequest already has in hand. doRequest then reads as "get context, wait for aif, build and send". The helper reads the configured limit once into a local, so the bound cannot shift during the wait. It also keeps the interrupt handling unchanged: restore the flag, break, and let the request go out at once. The comment block that described "about one second" and "100 sleeps" becomes false once the limit is variable, so I will rewrite it. I will also reword the class header's "waits briefly" sentence to say the wait is bounded by a per-task setting.

The old loop overshoots any bound that is not a multiple of 10. With a bound of 15 it would sleep at 0 and at 10, ending at 20. To honour "never goes past the limit", each step sleeps the smaller of the 10 ms poll interval and the remaining time. With a limit of 15 that gives a 10 ms sleep and then a 5 ms sleep, for 15 in total. With the default of 1000 every step is a full 10 ms, so there are still 100 sleeps and at most one second, the same as the current lines. The poll interval becomes a private constant so the value has a name, but it stays at 10.

The helper checks the elapsed counter before reading the preference. The effect: with a limit of 0 or any negative number, the loop body never runs, no sleep happens, and the preference is not even read. That is the "no wait" meaning the task asks for. `maxWait - waited` is positive inside the loop, so `Thread.sleep` never receives zero or a negative argument. I keep the counter as a long so large limits cannot overflow the arithmetic in any realistic range.

Two examples. Take the preference unset and never written. Today the task sleeps 100 times for 10 ms and then sends. With the new code and the default field value, it also sleeps 100 times for 10 ms and then sends. If a caller sets the field to 0, the new code sends immediately without sleeping. If the preference is already set when the task starts, both versions skip the wait. The old code reads the preference first and sees it is not -1. The new code passes the counter check and then sees the same thing.

Nothing else in the request changes. The URL, the PUT method, the JSON keys "a", "d", "s", "tm", "or" and "t", the listener callbacks and the exception handling all stay exactly as they are. The server sees the same body. Only the time before the body is sent can now differ, and only when a caller opts in.

A test should pin down four things. The default value of the new field equals 1000, the same as today's bound. A limit of 0 or -5 returns from the wait without sleeping. A limit that is not a multiple of 10, such as 25, stops after exactly 25 ms of counted sleep rather than 30. An interrupt during the wait leaves the thread's interrupt flag set and still lets the request proceed. Stubbing the preferences so "aif" flips from -1 to a real value after a few polls would also check that the wait ends early as before.

@@ -1,6 +1,7 @@
 /*
  * Sends one configuration request and hands the outcome to a ConfigListener. doRequest first waits
- * briefly for the "aif" long in the "ABZ-prefs" preferences. It then builds a JSON body from the
+ * for the "aif" long in the "ABZ-prefs" preferences, at most aifWaitMs (one second by default, no
+ * wait for 0 or below). It then builds a JSON body from the
  * app, device and SDK info factories plus time zone, orientation and the current clock. The body
  * goes out with PUT through HttpHelper and the inherited sendBody. The listener gets onResult with
  * the status and body, and onConfig only for a non-empty 200 body.
@@ -29,6 +30,12 @@
 
 public final class UpdateConfTask extends AdRequest {
 
+    /** Default longest time, in ms, that doRequest waits for the "aif" preference. */
+    public static final long DEFAULT_AIF_WAIT_MS = 1000L;
+
+    /** Time, in ms, between two reads of the "aif" preference while waiting. */
+    private static final long AIF_POLL_INTERVAL_MS = 10L;
+
     @Override
     protected final String getTaskName() {
         return "UpdateConf";
@@ -39,22 +46,22 @@
         return false;
     }
 
-    @Override
-    protected final void doRequest()
-            throws ServerException, IOException, JSONException {
-        Context context;
-        HttpURLConnection conn = null;
-
-        // Wait up to one second for the "aif" preference to be set.
-        context = AdBuddiz.getContext();
-        // Polls every 10 ms and counts the slept time in ms, so the loop gives up after 100 sleeps
-        // (about one second) if the preference stays -1. The request is then sent anyway.
-        int ms = 0;
-        while (context.getSharedPreferences("ABZ-prefs", Context.MODE_PRIVATE).getLong("aif", -1L)
-                == -1L && ms < 1000L) {
+    /**
+     * Polls the "aif" long in the "ABZ-prefs" preferences until it is set or aifWaitMs has been
+     * slept. A value of 0 or below skips the wait. The request is sent afterwards either way.
+     */
+    private void waitForAif(Context context) {
+        long maxWait = aifWaitMs;
+        // Counts the slept time in ms. The last sleep is cut short so the total never goes past
+        // maxWait; with the default of 1000 ms this is 100 sleeps of 10 ms.
+        long waited = 0L;
+        while (waited < maxWait
+                && context.getSharedPreferences("ABZ-prefs", Context.MODE_PRIVATE)
+                        .getLong("aif", -1L) == -1L) {
+            long step = Math.min(AIF_POLL_INTERVAL_MS, maxWait - waited);
             try {
-                Thread.sleep(10L);
-                ms += 10;
+                Thread.sleep(step);
+                waited += step;
             } catch (InterruptedException interruptedexception) {
                 // Restores the interrupt flag that sleep cleared and stops waiting, so the request
                 // is still sent at once.
@@ -62,6 +69,17 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected final void doRequest()
+            throws ServerException, IOException, JSONException {
+        Context context;
+        HttpURLConnection conn = null;
+
+        // Wait at most aifWaitMs for the "aif" preference to be set.
+        context = AdBuddiz.getContext();
+        waitForAif(context);
 
         try {
             URL url = Endpoints.configUrl();
@@ -118,4 +136,10 @@
      * check.
      */
     public ConfigListener listener;
+
+    /**
+     * Longest time, in ms, that doRequest waits for the "aif" preference before sending the
+     * request. Defaults to DEFAULT_AIF_WAIT_MS; 0 or a negative value sends at once.
+     */
+    public long aifWaitMs = DEFAULT_AIF_WAIT_MS;
 }
